The sport dark palette promises that every role is fully opaque, the scrim included, but only a comment says so. If someone retunes a colour and drops the alpha digits, or types one digit too many, the value is accepted and the role silently becomes transparent or takes a wrong colour. A malformed colour value in this palette should instead fail as soon as the palette is first used, with a message that shows the offending value. All current colours must stay exactly as they are, and theme code that reads the palette must not need changes.

The palette's constants are packed 0xAARRGGBB literals handed straight to `Color`. The comment above `PrimaryDark` says that every constant starts with FF, so every role, the scrim included, is fully opaque. That is true of the forty-eight literals as they stand, but nothing checks it. It is a property of careful typing, and the comments around these lines talk about retuning, so I expect the literals to be edited by hand again.

The most likely slip is leaving out the alpha digits, because design tools and style sheets usually give colours as six hex digits. Take `BackgroundDark`, which is 0xFF1A1110 today. If someone writes `Color(0x1A1110)`, it compiles. The literal now fits in an `Int`, so Kotlin picks the `Int` overload of `Color` instead of the `Long` one, but the meaning is the same: the top eight bits are the alpha, and they are zero. The background role becomes fully transparent.

A seven-digit literal is harder to spot. If `PrimaryDark` loses one F and becomes 0xFFFB4A6, the packed value is 0x0FFFB4A6. The red, green and blue channels are still right, but the alpha is 0x0F, or about six percent. The primary colour is then almost invisible, and someone who checks only the last six digits of the literal sees nothing wrong.

An extra digit fails in a different way. `Color(Long)` keeps only the low 32 bits, so 0xFF1A11100 is read as 0xF1A11100. That gives an alpha of 0xF1, a red of 0xA1, a green of 0x11 and a blue of 0x00, so a near-black brown becomes a slightly translucent dark red. No exception is thrown in any of these cases, and the mistake shows up only when somebody looks at the rendered screen.

I want the rule in the comment to be enforced where the value enters the palette. A small private function, `opaque`, takes the packed value as a `Long`, requires it to lie in 0xFF000000..0xFFFFFFFF, and then returns `Color(argb)`. That range describes exactly the values with an alpha of FF and nothing above the low 32 bits, so a single condition covers both a missing digit and a surplus one.

With that in place, 0xFF1A1110 passes the check and produces the same `Color` as today, because the same `Long` reaches the same `Color` overload. The value 0x1A1110 lies below 0xFF000000, so `require` throws an `IllegalArgumentException` whose message ends in 0x1a1110. The value 0xFF1A11100 lies above 0xFFFFFFFF and is rejected in the same way. The parameter type also helps here: a short literal is taken as a `Long`, so the choice of overload no longer depends on how many digits were typed.

The check runs while the object is being built, so I have to consider how the failure surfaces. On the JVM, an exception from an object's initialiser reaches the first caller as an `ExceptionInInitializerError`, with the `IllegalArgumentException` as its cause. That is abrupt, but these are fixed literals and not user input. A bad one is a programming mistake, and it fails on the first use of the palette every time, not only on certain screens or devices.

Initialisation order matters in an object, because property initialisers run from top to bottom. `opaque` is a function, not a property, and it reads no state of the object, so it can be called safely from the very first constant. Had I stored the allowed range in a private property, that property would have to stand above every constant, and a later reordering could break it. Keeping the two bounds inside the function avoids that dependency.

One alternative is an `init` block after the constants that checks the alpha of every role. It would leave the constant lines alone, but it needs its own list of all the roles, and a role added later could easily be left out of that list. It would also come too late for the surplus digit: 0xFFF1A1110 has already been cut down to an ordinary opaque colour by then, so the malformed literal would go unnoticed. Checking the packed value before it becomes a `Color` sees exactly what was typed.

Another alternative is to write six-digit literals and add the alpha in the function. That makes a missing alpha impossible, but it rewrites the text of every literal. The comments here quote full values such as 0xFFFFDAD4 and compare them with the light palette's constants, so a search for such a value should keep finding it here. An eight-digit value pasted out of habit would also still need a check. Keeping the eight-digit form means that the only thing that changes on each line is the call around the literal.

All forty-eight constants have to go through the function, not only the surfaces, because the comment makes its promise for every role. A mixture of `Color(...)` and `opaque(...)` would also invite the next person to copy whichever line is nearest. The scrim belongs with the rest: 0xFF000000 is the lower bound of the range, and the bound is inclusive, so `ScrimDark` passes. The comment that carried the promise now has to say that the check is what guarantees it.

The check has limits that I accept. A wrong digit after the FF, such as 0xFF1A1111 in place of 0xFF1A1110, is still a valid opaque colour, and no range test can tell that it is unintended. The rule that the surface containers rise from Lowest to Highest also stays a comment. That is a question of design judgement about valid colours, whereas this work concerns values that are not valid palette entries at all.

For callers nothing changes with the present values. Each constant is still a private `Color` with the same name, and a getter such as `tertiaryDark` still returns its constant. The inferred type of the constants stays `Color`, because that is the declared return type of `opaque`. The import of `Color` is still needed for that return type and for the call inside the function.

As for tests, one already loops over the three dark palettes, this one among them, so a malformed literal would fail there as soon as the object is loaded. A useful addition would assert that each role of the sport palette has an alpha of 1f, with the scrim named explicitly, and would pin one or two exact values such as 0xFF1A1110 for the background. The rejection itself sits in a private function that sees only fixed literals, so I would not widen its visibility just to test it.

@@ -167,80 +167,96 @@
         get() = TertiaryDark
 
     /**
-     * Color(Long) takes a packed 0xAARRGGBB value, and every constant here starts with FF, so
-     * every role, the scrim included, is fully opaque.
-     */
-    private val PrimaryDark = Color(0xFFFFB4A6)
-    private val OnPrimaryDark = Color(0xFF561E15)
-    private val PrimaryContainerDark = Color(0xFF733429)
+     * Builds one palette constant from a packed 0xAARRGGBB value, and rejects any value outside
+     * 0xFF000000..0xFFFFFFFF while the object is being built. Color itself accepts such values: a
+     * literal without its alpha digits gives a transparent colour, and one with a digit too many
+     * is cut to its low 32 bits, which shifts every channel.
+     *
+     * This is a function that reads no property of the object, so the constants can call it
+     * wherever they are declared.
+     */
+    private fun opaque(argb: Long): Color {
+        require(argb in 0xFF000000..0xFFFFFFFF) {
+            "Sport dark colour must be an opaque 0xFFRRGGBB value, but was 0x${argb.toString(16)}"
+        }
+        return Color(argb)
+    }
+
+    /**
+     * Every constant goes through opaque(), so every role, the scrim included, is fully opaque.
+     * Use it for new roles too, and write all eight hex digits.
+     */
+    private val PrimaryDark = opaque(0xFFFFB4A6)
+    private val OnPrimaryDark = opaque(0xFF561E15)
+    private val PrimaryContainerDark = opaque(0xFF733429)
     /**
      * In all seven four-role groups, the dark container's on-colour is the same literal as the
      * light palette's container; for example 0xFFFFDAD4 is also PrimaryContainerLight. Each
      * literal is a separate constant, so retuning one palette leaves the other unchanged.
      */
-    private val OnPrimaryContainerDark = Color(0xFFFFDAD4)
-    private val SecondaryDark = Color(0xFFE7BDB5)
-    private val OnSecondaryDark = Color(0xFF442A24)
-    private val SecondaryContainerDark = Color(0xFF5D3F3A)
-    private val OnSecondaryContainerDark = Color(0xFFFFDAD4)
-    private val TertiaryDark = Color(0xFFDDC48C)
-    private val OnTertiaryDark = Color(0xFF3D2E04)
-    private val TertiaryContainerDark = Color(0xFF554519)
-    private val OnTertiaryContainerDark = Color(0xFFFAE0A6)
-    private val ErrorDark = Color(0xFFFFB4AB)
-    private val OnErrorDark = Color(0xFF690005)
-    private val ErrorContainerDark = Color(0xFF93000A)
-    private val OnErrorContainerDark = Color(0xFFFFDAD6)
+    private val OnPrimaryContainerDark = opaque(0xFFFFDAD4)
+    private val SecondaryDark = opaque(0xFFE7BDB5)
+    private val OnSecondaryDark = opaque(0xFF442A24)
+    private val SecondaryContainerDark = opaque(0xFF5D3F3A)
+    private val OnSecondaryContainerDark = opaque(0xFFFFDAD4)
+    private val TertiaryDark = opaque(0xFFDDC48C)
+    private val OnTertiaryDark = opaque(0xFF3D2E04)
+    private val TertiaryContainerDark = opaque(0xFF554519)
+    private val OnTertiaryContainerDark = opaque(0xFFFAE0A6)
+    private val ErrorDark = opaque(0xFFFFB4AB)
+    private val OnErrorDark = opaque(0xFF690005)
+    private val ErrorContainerDark = opaque(0xFF93000A)
+    private val OnErrorContainerDark = opaque(0xFFFFDAD6)
     /**
      * BackgroundDark, SurfaceDark and SurfaceDimDark share 0xFF1A1110, and their on-colours share
      * 0xFFF1DFDB, so background and surface render identically unless they are edited apart.
      */
-    private val BackgroundDark = Color(0xFF1A1110)
-    private val OnBackgroundDark = Color(0xFFF1DFDB)
-    private val SurfaceDark = Color(0xFF1A1110)
-    private val OnSurfaceDark = Color(0xFFF1DFDB)
+    private val BackgroundDark = opaque(0xFF1A1110)
+    private val OnBackgroundDark = opaque(0xFFF1DFDB)
+    private val SurfaceDark = opaque(0xFF1A1110)
+    private val OnSurfaceDark = opaque(0xFFF1DFDB)
     /**
      * Surface tint (0xFFF5DDD9) and scrim are the only roles with the same literal in both
      * palettes.
      */
-    private val SurfaceTintDark = Color(0xFFF5DDD9)
-    private val SurfaceVariantDark = Color(0xFF534340)
-    private val OnSurfaceVariantDark = Color(0xFFD8C2BE)
-    private val OutlineDark = Color(0xFFA08C89)
-    private val OutlineVariantDark = Color(0xFF534340)
-    private val ScrimDark = Color(0xFF000000)
-    private val InverseSurfaceDark = Color(0xFFF1DFDB)
-    private val InverseOnSurfaceDark = Color(0xFF392E2C)
+    private val SurfaceTintDark = opaque(0xFFF5DDD9)
+    private val SurfaceVariantDark = opaque(0xFF534340)
+    private val OnSurfaceVariantDark = opaque(0xFFD8C2BE)
+    private val OutlineDark = opaque(0xFFA08C89)
+    private val OutlineVariantDark = opaque(0xFF534340)
+    private val ScrimDark = opaque(0xFF000000)
+    private val InverseSurfaceDark = opaque(0xFFF1DFDB)
+    private val InverseOnSurfaceDark = opaque(0xFF392E2C)
     /**
      * Inverse primary is the light palette's primary, 0xFF904B3E, and SportLightColors mirrors
      * this with PrimaryDark as its inverse primary.
      */
-    private val InversePrimaryDark = Color(0xFF904B3E)
-    private val SurfaceDimDark = Color(0xFF1A1110)
+    private val InversePrimaryDark = opaque(0xFF904B3E)
+    private val SurfaceDimDark = opaque(0xFF1A1110)
     /**
      * Bright exceeds the highest container in every channel (0x42 > 0x3D, 0x37 > 0x32, 0x35 >
      * 0x30), so it is the lightest surface.
      */
-    private val SurfaceBrightDark = Color(0xFF423735)
+    private val SurfaceBrightDark = opaque(0xFF423735)
     /**
      * The container ladder rises in every channel from Lowest to Highest; red goes 0x14, 0x23,
      * 0x27, 0x32, 0x3D. Keep that order when retuning so higher containers stay lighter.
      */
-    private val SurfaceContainerLowestDark = Color(0xFF140C0B)
-    private val SurfaceContainerLowDark = Color(0xFF231918)
-    private val SurfaceContainerDark = Color(0xFF271D1C)
-    private val SurfaceContainerHighDark = Color(0xFF322826)
-    private val SurfaceContainerHighestDark = Color(0xFF3D3230)
-    private val CustomColor1Dark = Color(0xFFA5D395)
-    private val OnCustomColor1Dark = Color(0xFF12380B)
-    private val CustomColor1ContainerDark = Color(0xFF294F20)
-    private val OnCustomColor1ContainerDark = Color(0xFFC1EFAF)
-    private val CustomColor2Dark = Color(0xFF80D5D2)
-    private val OnCustomColor2Dark = Color(0xFF003736)
-    private val CustomColor2ContainerDark = Color(0xFF00504F)
-    private val OnCustomColor2ContainerDark = Color(0xFF9CF1EF)
-    private val CustomColor3Dark = Color(0xFFB2C5FF)
-    private val OnCustomColor3Dark = Color(0xFF172E60)
-    private val CustomColor3ContainerDark = Color(0xFF304578)
-    private val OnCustomColor3ContainerDark = Color(0xFFDAE2FF)
+    private val SurfaceContainerLowestDark = opaque(0xFF140C0B)
+    private val SurfaceContainerLowDark = opaque(0xFF231918)
+    private val SurfaceContainerDark = opaque(0xFF271D1C)
+    private val SurfaceContainerHighDark = opaque(0xFF322826)
+    private val SurfaceContainerHighestDark = opaque(0xFF3D3230)
+    private val CustomColor1Dark = opaque(0xFFA5D395)
+    private val OnCustomColor1Dark = opaque(0xFF12380B)
+    private val CustomColor1ContainerDark = opaque(0xFF294F20)
+    private val OnCustomColor1ContainerDark = opaque(0xFFC1EFAF)
+    private val CustomColor2Dark = opaque(0xFF80D5D2)
+    private val OnCustomColor2Dark = opaque(0xFF003736)
+    private val CustomColor2ContainerDark = opaque(0xFF00504F)
+    private val OnCustomColor2ContainerDark = opaque(0xFF9CF1EF)
+    private val CustomColor3Dark = opaque(0xFFB2C5FF)
+    private val OnCustomColor3Dark = opaque(0xFF172E60)
+    private val CustomColor3ContainerDark = opaque(0xFF304578)
+    private val OnCustomColor3ContainerDark = opaque(0xFFDAE2FF)
 }
